The calling-code chooser that opens from the phone and emergency code buttons does not show which code is already chosen. Every time, it opens as a plain list of every code. On a long list the driver has to scroll and guess whether the field's current code is, say, +44 or +7. The chooser should open with the field's current code marked, and each field should mark its own code. If a field has no code yet, or has the empty code 0, nothing should be marked. Picking a code must emit exactly what it emits today.

Today pickCode sends the PICK action, turns `phoneService.callingCodes` into an array of labels of the form "+" plus the code, and shows them with `AlertDialog.Builder.setItems`. Tapping row i pushes `new PhoneNumber(phoneService.callingCodes.get(i))` into `callback.verificationLoader.picks`. A plain items dialog has no notion of a checked row, so the driver never sees which code the field holds at the moment. Both buttons call the same method. The only difference between them is the Type sent beforehand, so the dialog for the emergency number looks exactly like the one for the phone.

The screen does learn the current code. SET_PHONE_CODE and SET_EMERGENCY_PHONE_CODE arrive as ViewActions whose value is a PhoneNumber or null. The activity passes that value to the binder, or null when the code is 0, and then keeps nothing of it. Once the value has gone to `phoneCode.setValue` there is nothing left to consult when the dialog opens. The gap is this: the information reaches the activity but is not kept where pickCode can use it.

So the first part is two fields beside `phoneService`, one holding the selected PhoneNumber for the phone and one for the emergency number. Both are written only from those two presenter events, the same way `phoneService` is written only from SET_PHONE_SERVICE. I make them public like the binders and `phoneService`, because the screen test already reads `form.phoneService` directly and will probably want to read these too. They use the same "no code" rule that is already applied to the display. A null value and a PhoneNumber whose code is 0 both leave the field null, and anything else keeps the PhoneNumber itself. I leave the existing `setValue` lines exactly as they are and put the assignment next to them. That way the binder receives the same expression of static type Object it receives today, and I don't risk FieldBinder resolving a different overload for a PhoneNumber argument.

The second part is in pickCode. Inside it I choose the selection from the Type it already receives. PICK_EMERGENCY_PHONE_CODE reads the emergency field and anything else reads the phone field. Keeping the signature `pickCode(Type)` means the two button lambdas in onCreate stay untouched, and anything else that calls the public method keeps working.

Next I have to find the row that matches. `callingCodes.indexOf(current.code)` is tempting, and the test uses indexOf on that list. But I don't know for certain how callingCodes boxes its numbers or whether `PhoneNumber.code` is a primitive. If the list is of one boxed type and the field of another, indexOf would quietly return -1. Comparing element to field with == could end up as a reference comparison. What I do know is how a row is shown: "+" concatenated with the element. So I compare each label with "+" concatenated with `current.code`. String concatenation renders 44 the same whether it is int, Integer or Long, and a row counts as the current one exactly when it reads the same as the code the field holds. The check sits in the loop that already builds the labels, so no second pass over the list is needed. I stop at the first hit, which matters only if the list were to contain a duplicate code.

For the dialog I switch from `setItems` to `setSingleChoiceItems(codes, checked, listener)`. This is the builder's own way to show a list with one row marked. With a checked index of -1, no row is marked, which covers both a field that has never been set and a field cleared with code 0. When the checked index is valid, the platform dialog probably also scrolls the list to that row. On a long list of calling codes that is most of the benefit.

One behavioural difference needs care. An items dialog closes itself after a tap, but a single-choice dialog stays open and only moves the check mark. Left like that, the driver would tap a code, see nothing happen, and could keep tapping and push several picks into the stream. So the listener emits the pick and then calls `d.dismiss()`. Emitting first matches the old order, where the click handler ran before the dialog closed itself. What goes into `picks` is unchanged: still `new PhoneNumber(phoneService.callingCodes.get(i))` for the tapped index, and the labels keep the callingCodes order, so index i still maps to the same entry.

I also considered putting the current code first in the list, or filtering the list. Both would break the rule that the tapped index equals the position in callingCodes. That rule is what the existing comment promises, and it is what the screen test depends on when it clicks `callingCodes.indexOf(code)`. A check mark changes no positions, so it keeps that contract. Adding a dialog title naming the field would need a new string resource, and that is outside this change.

Take callingCodes of 7, 44 and 380, and a presenter that has sent SET_PHONE_CODE with PhoneNumber(44). Today, tapping the phone code button shows "+7", "+44", "+380" with nothing marked, and tapping the second row emits PhoneNumber(44). With the new lines the phone field holds PhoneNumber(44), the loop finds "+44" at index 1, and the dialog opens with that row checked. Tapping the third row emits PhoneNumber(380) and closes the dialog. The presenter will then probably answer with SET_PHONE_CODE for 380, which moves the stored selection.

For the same list, suppose the emergency code was last sent as PhoneNumber(0). Today the binder is cleared and the dialog shows no mark anyway. With the new lines the emergency field is null, checked stays -1, and the dialog opens with nothing marked. The phone field's 44 does not leak into the emergency dialog, because each Type reads its own field.

There are a few edge cases. pickCode still needs `phoneService` to be set before it runs, just as it does today, and I leave that as it is. The selections start null, so a chooser opened before any SET_*_CODE event behaves as it always has. A code the presenter sends that is not in callingCodes simply marks nothing, and tapping still works. Since the selections are updated only from presenter events, the check mark always reflects what the presenter last confirmed, not a pick still in flight.

Comments need mending in three places. The header paragraph says `phoneService` is state that only the presenter sets and that pickCode needs it first. It should now also name the two selections and say that pickCode marks its field's code. The comment on pickCode should mention the mark. The comment about the tapped index still holds, but I add a short note on why the listener closes the dialog itself.

A test should cover several things. First, after SET_PHONE_CODE with a code from the list, the latest dialog's list view has that position checked. Second, with a null value or code 0 nothing is checked. Third, the emergency dialog uses the emergency selection and not the phone's. Fourth, clicking an item still emits the same PhoneNumber into the picks stream. Fifth, the dialog is no longer showing after that click. The existing click by `indexOf(code)` keeps working: Robolectric's item click goes through the same listener that single-choice lists use, and that listener still receives the row's index.

@@ -3,8 +3,9 @@
  * UserInfoActions, which send hands to the presenter. onPresenterEvent applies the presenter's
  * ViewActions back to the same binders. Two paths skip send: a calling code picked in pickCode's
  * dialog goes straight into the presenter's verificationLoader picks, and the confirm button
- * passes the typed code to its numberLookup. phoneService is state that only the presenter sets,
- * and pickCode needs it to be set first. Back is left to the presenter, and finish may open the
+ * passes the typed code to its numberLookup. phoneService and the two selected calling codes are
+ * state that only the presenter sets; pickCode needs phoneService to be set first, and marks the
+ * selected code of the field it opens for. Back is left to the presenter, and finish may open the
  * completed screen before the activity closes.
  */
 package com.lanviren.taxi.driver.view;
@@ -58,6 +59,13 @@
      * Null until the presenter's SET_PHONE_SERVICE event; pickCode reads its callingCodes list.
      */
     public PhoneService phoneService;
+    /**
+     * The calling codes the presenter last set for the phone and the emergency number, kept so
+     * pickCode can mark them. Null until SET_PHONE_CODE or SET_EMERGENCY_PHONE_CODE, and null again
+     * when the presenter sends no code or code 0, exactly when the field is cleared.
+     */
+    public PhoneNumber selectedPhoneCode;
+    public PhoneNumber selectedEmergencyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +115,35 @@
         callback.onScreenAction(new UserInfoAction(type, payload));
     }
 
-    /** Opens the calling-code chooser; the code picked reaches the presenter's loader. */
+    /**
+     * Opens the calling-code chooser; the code picked reaches the presenter's loader. The code the
+     * field holds now is shown checked, so the driver sees the current choice.
+     */
     public void pickCode(Type type) {
         // The PICK action goes out before the dialog opens. Both pickers push into the same picks
         // stream, and the picked PhoneNumber does not say which field it is for, so this action is
         // the only thing that tells the two apart.
         send(type, null);
+        // Each picker marks its own field's code, chosen by the same type that was just sent.
+        PhoneNumber current = type == Type.PICK_EMERGENCY_PHONE_CODE ? selectedEmergencyCode : selectedPhoneCode;
         // Labels are built in callingCodes order, so the tapped index i maps back to the same
         // entry: a code 7 at index 0 is shown as "+7", and tapping it emits PhoneNumber(7).
         String[] codes = new String[phoneService.callingCodes.size()];
+        int checked = -1;
         for (int i = 0; i < codes.length; i++) {
             codes[i] = "+" + phoneService.callingCodes.get(i);
-        }
-        new AlertDialog.Builder(this).setItems(codes, (d, i) -> callback.verificationLoader.picks.onNext(new PhoneNumber(phoneService.callingCodes.get(i)))).show();
+            // A row is the current code when it reads the same as that code's label, so the match
+            // does not depend on how the numbers are boxed.
+            if (checked == -1 && current != null && codes[i].equals("+" + current.code)) {
+                checked = i;
+            }
+        }
+        // A checked index of -1 leaves every row unmarked. A single-choice list does not close on a
+        // tap, so the listener closes the dialog itself after the pick, as the plain list did.
+        new AlertDialog.Builder(this).setSingleChoiceItems(codes, checked, (d, i) -> {
+            callback.verificationLoader.picks.onNext(new PhoneNumber(phoneService.callingCodes.get(i)));
+            d.dismiss();
+        }).show();
     }
 
     @Override
@@ -151,10 +175,13 @@
             case SET_PHONE_CODE:
                 // A PhoneNumber with code 0 counts as no code, so the field is cleared. A null
                 // value or code 0 both set null, while code 44 shows the number.
+                // The same rule decides the code pickCode marks, so a cleared field marks nothing.
                 phoneCode.setValue(value != null && ((PhoneNumber) value).code != 0 ? value : null);
+                selectedPhoneCode = value != null && ((PhoneNumber) value).code != 0 ? (PhoneNumber) value : null;
                 break;
             case SET_EMERGENCY_PHONE_CODE:
                 emergencyCode.setValue(value != null && ((PhoneNumber) value).code != 0 ? value : null);
+                selectedEmergencyCode = value != null && ((PhoneNumber) value).code != 0 ? (PhoneNumber) value : null;
                 break;
             case SET_PHONE_ENABLED:
                 phone.setEnabled((Boolean) value);
